When a builder cannot reach a construction step, the step is blocked for a flat 200 ticks. Once that block expires, the same unreachable step is probably offered again. Builders then keep walking toward a spot they cannot reach, failing every 200 ticks for as long as the site's cursor stays there.

Repeated access failures on the same cursor step should back off: each consecutive failure should block the step for longer, up to a cap. The count should be forgotten once the cursor moves on, or after a quiet spell with no further failure.

Today `failedAccess` writes `now + 200L` into `blockedSteps` for the site's cursor step and sets the plan's reason for that site to "access". Both `allow` and the plan check `blockedSteps` with a strict "greater than now" comparison. The tick housekeeping drops an entry once its tick is reached. Nothing records that the step failed before, so every failure costs the same 200 ticks.

The likely pattern is a step behind a wall or across water that no path can reach. The block expires, and the step becomes a candidate again, probably through `choose`, which filters on `allow`. A builder walks toward it, fails, and the step is blocked for another 200 ticks. That repeats for the life of the site. Each round costs builder time that could go to a reachable site, and each round also reserves a crew slot.

What I want is a per-step failure count that escalates the block time. I will cap the shift at 3, so the sequence is 200, 400, 800, then 1600 and no higher. A step that is truly stuck then costs about one attempt per 80 seconds instead of one every 10. A step that was unreachable for a moment, such as a villager standing in the doorway, is still retried soon after a single failure.

The count must outlive the block entry. The step can probably only fail again after its block has expired, and the 20-tick housekeeping deletes expired `blockedSteps` entries. So the history cannot live in `blockedSteps` itself. I will add a small private record, `Backoff`, holding the failure count and a `forgetAt` tick. It goes in a new `accessFailures` map on `Runtime`. That map is an `IdentityHashMap`, to match how `blockedSteps` and the plan key steps by identity. I set `forgetAt` to the block's end plus 1200 ticks. A failure that comes after `forgetAt` starts again at 1, so a step that failed once long ago does not carry a grudge forever.

I considered keeping only a count and resetting it whenever the plan allowed the step. That does not work: the plan allows a step whenever its materials and terrain are fine, which says nothing about reachability. The count would reset on almost every plan, and the backoff would never grow. A time-based forget plus cursor-based pruning matches what "consecutive" should mean here.

Pruning happens in `plan`. That method already loops over the pending sites to build `activeRepairs` and then trims `crews` to those keys. In the same loop I collect each site's cursor step into an identity set, then call `retainAll` on the `accessFailures` keys. `sites` only yields sites whose cursor is below the step count, so reading `steps().get(cursor())` there is safe. When a site's cursor advances, the next plan drops the old step's count, and a failure on the new cursor step starts from 200. The tick housekeeping also removes backoffs whose `forgetAt` has passed, using the same "less than now" rule as alarms and player changes. I update that comment to say so.

Take a worked example. With the present lines, failures at 5000, 5200 and 5400 block the step until 5200, 5400 and 5600. With the new lines, the first failure at 5000 has no previous entry, so failures is 1 and the block lasts until 5200, with a forget tick of 6400. A second failure at 5200 finds 6400 not yet passed, so it becomes failure 2 and blocks until 5600, with a forget tick of 6800. A third at 5600 blocks until 6400. A fourth blocks for 1600 ticks, and a fifth also blocks for 1600, because the shift is capped by `Math.min(failures - 1, 3)`. If instead the second failure arrived at 7000, after the forget tick of 6400, the count restarts at 1 and the block is 200 ticks.

Some things stay as they are. The plan's reason is still set to "access" on every call. A site whose cursor is at or past its step count still gets only the reason and no block. `clear()` already discards the whole Runtime, so the new map needs no extra handling there. The `failedAccess` comment must be corrected, since it states a flat 200-tick refusal, and the file header should mention the longer blocks. I also keep the check `failedAccess` makes before reading the step, so a finished site does not throw.

One edge case is two different step objects that are equal but distinct. Because the map uses identity, they count separately, just as `blockedSteps` already treats them. Another is a failure arriving between housekeeping passes after `forgetAt`. `failedAccess` itself compares `forgetAt` with `now`, so a stale entry is never continued even before tick removes it.

A test should call `failedAccess` twice on the same site, once at t and once at t + 200. It should then assert that `allow` still refuses the cursor step at t + 599 and accepts it, absent other refusals, at t + 600. A second case should advance the cursor, replan, and check that the next failure blocks for only 200 ticks. A third should leave more than 1400 ticks between two failures and confirm the second block is also 200 ticks.

@@ -6,6 +6,7 @@
  * crew reservations when builders pick or run work. Every 20 ticks tick expires timed entries and
  * scans one slice of a completed house, queuing a repair site at the front when remembered blocks
  * vanish. alarm, sharedThreat, shelter and defensePost share alarms keyed by memory scope.
+ * Repeated access failures on the same cursor step block it for longer each time.
  */
 package fr.pelrinia.invillagers.patch;
 
@@ -62,6 +63,11 @@
      * which the alarm no longer counts.
      */
     private record Alarm(UUID enemy, class_2338 position, long until) {}
+
+    /**
+     * Consecutive access failures on one cursor step and the tick after which they are forgotten.
+     */
+    private record Backoff(int failures, long forgetAt) {}
 
     /**
      * Snapshot built by plan(). The step-keyed collections use identity, so two equal but distinct
@@ -114,6 +120,12 @@
          */
         final Map<UUID, Integer> badHomes = new HashMap<>();
         final Map<VillageConstructionSystem.Step, Long> blockedSteps = new IdentityHashMap<>();
+        /**
+         * Access backoff per cursor step. It outlives the step's block so the next failure waits
+         * longer, and is dropped once its forget tick passes or no pending site has the step at its
+         * cursor.
+         */
+        final Map<VillageConstructionSystem.Step, Backoff> accessFailures = new IdentityHashMap<>();
         final Set<VillageConstructionSystem.Step> repairSteps = Collections.newSetFromMap(new IdentityHashMap<>());
         /**
          * Site key to worker UUID to reservation expiry tick.
@@ -203,14 +215,15 @@
             runtime.nextPlan = now + 40L;
             runtime.plan = plan(level);
         }
-        // Housekeeping every 20 ticks. Alarms and player changes expire only after their tick has
-        // passed, blocked steps and crew entries once it is reached, and message limits 1200 ticks
-        // later. One damage-scan slice follows.
+        // Housekeeping every 20 ticks. Alarms, player changes and access backoffs expire only
+        // after their tick has passed, blocked steps and crew entries once it is reached, and
+        // message limits 1200 ticks later. One damage-scan slice follows.
         if (now % 20L == 0L) {
             runtime.alarms.values().removeIf(alarm -> alarm.until < now);
             runtime.playerChanges.values().removeIf(until -> until < now);
             runtime.nextMessage.values().removeIf(until -> until + 1_200L < now);
             runtime.blockedSteps.values().removeIf(until -> until <= now);
+            runtime.accessFailures.values().removeIf(backoff -> backoff.forgetAt < now);
             runtime.crews.values().forEach(map -> map.values().removeIf(until -> until <= now));
             runtime.crews.values().removeIf(Map::isEmpty);
             observeDamage(level, runtime, now);
@@ -263,11 +276,16 @@
         // repairSteps is rebuilt from the current sites on every plan.
         runtime(level).repairSteps.clear();
         Set<String> activeRepairs = new HashSet<>();
+        Set<VillageConstructionSystem.Step> cursorSteps = Collections.newSetFromMap(new IdentityHashMap<>());
         for (var active : sites) {
             activeRepairs.add(active.key());
+            cursorSteps.add(active.steps().get(active.cursor()));
         }
         // Crew reservations survive only for sites still pending.
         runtime(level).crews.keySet().retainAll(activeRepairs);
+        // Access backoffs survive only for steps still at a pending site's cursor, so a site whose
+        // cursor advanced starts again from the shortest block.
+        runtime(level).accessFailures.keySet().retainAll(cursorSteps);
         // Every step of each repair site, including those already placed, becomes subject to
         // allow's repair check.
         for (var repair : sites) {
@@ -423,14 +441,22 @@
     }
 
     /**
-     * Refuses the cursor step for 200 ticks: a failure at 5000 blocks it until 5200, and the plan
-     * shows "access" until replanned.
+     * Refuses the cursor step for a time that doubles with each consecutive access failure on it:
+     * 200 ticks for the first, then 400, 800 and at most 1600. A first failure at 5000 blocks it
+     * until 5200 and a second at 5200 until 5600. Failures are forgotten 1200 ticks after the last
+     * block ends. The plan shows "access" until replanned.
      */
     static void failedAccess(class_3218 level, VillageConstructionSystem.Site site, long now) {
+        Runtime runtime = runtime(level);
         if (site.cursor() < site.steps().size()) {
-            runtime(level).blockedSteps.put(site.steps().get(site.cursor()), now + 200L);
-        }
-        runtime(level).plan.reasons.put(site.key(), "access");
+            var step = site.steps().get(site.cursor());
+            Backoff previous = runtime.accessFailures.get(step);
+            int failures = previous == null || previous.forgetAt < now ? 1 : previous.failures + 1;
+            long until = now + (200L << Math.min(failures - 1, 3));
+            runtime.blockedSteps.put(step, until);
+            runtime.accessFailures.put(step, new Backoff(failures, until + 1_200L));
+        }
+        runtime.plan.reasons.put(site.key(), "access");
     }
 
     static VillageConstructionSystem.Site choose(BrainIntegration.Agent agent, class_3218 level,
